The welfare dialog always shows a return price next to the goods price, even when the item gives nothing back. A record with no rebate, or goods with no commission, then advertises a return of zero. That looks like a broken offer and says nothing useful to the user.

Show the return price only when there is a positive amount to give back, and hide it completely otherwise, including when the price itself is zero. Do this for both subsidy records and goods details. Items that do have a rebate must keep the amount they show today.

Both binders work out the return price in the same way. They hold the price in `customerBean`, the commission or rebate in `backBean`, and the difference in `backBeanReal`. When the difference is positive, `customerBean` is overwritten with `backBean`; otherwise it keeps the price. The result is then formatted for display, and nothing in that rule asks whether there is anything to give back.

The gap shows as soon as the rebate is zero. With a price of 3000 and a rebate of 0, `backBeanReal` is 3000, so the condition holds and `customerBean` becomes 0. That zero goes through `formatGoldString` and `formatPrice`, and in the record binder it ends up in `tvPriceReturn.setSuffixText`. The user sees a return price that promises nothing, in a dialog whose purpose is to present a benefit.

The existing rule is right for real rebates, so I want to keep its results. With a price of 3000 and a rebate of 500, the difference is 2500 and the chosen amount is 500. With a price of 300 and a rebate of 500, the difference is -200 and the amount stays at 300, so the price acts as a cap. Both cases must give the same amounts afterwards. If the two values are equal, the difference is 0 and the price is chosen, which is the same number as the rebate.

The nested condition deserves a look as well. The inner `if` tests `backBeanReal > 0` again directly inside an outer `if` with the same test, so its `else` branch can never run. The block therefore has only two outcomes, the rebate or the price, and I can express it as a single choice without losing a case.

Since the same block stands in both binders, I put the decision into one private function, `returnAmount`, which takes the price and the rebate as integers. It returns 0 when the rebate is 0 or less, the rebate when it is below the price, and the price otherwise. Adding a separate zero check to each copy would work too, but the two paths could then drift apart, and the record binder's comment says explicitly that it follows the same rule as `bindGoodsDetails`.

Each binder then stores the result in `customerBean` and sets the visibility of `tvPriceReturn` from it: `View.VISIBLE` when the amount is above 0, `View.GONE` otherwise. For a price of 3000 and a rebate of 0, `returnAmount` gives 0 and the view is gone. For the same price and a rebate of 500, it gives 500 and the view is visible. Setting both states on every bind means the outcome never depends on what visibility the view had before.

I test the chosen amount and not the raw rebate, because that also covers a price of 0. With a price of 0 and a rebate of 500, the difference is -500, so the present code keeps the price and displays a zero. The new function also returns 0 there, and the view is hidden. A negative rebate is the other odd input. With a price of 3000 and a rebate of -5, the present code picks -5, while the new code returns 0 and hides the view.

I considered showing a replacement text when there is no rebate, but that would need new wording and a decision about tone that nothing here supports. `View.INVISIBLE` is another option, but it would leave an empty gap where the amount used to be. `View.GONE` matches the request to hide the return price completely. Its effect on neighbouring views depends on the layout, so I still have to check that nothing is positioned badly once `tvPriceReturn` is gone.

I leave the formatting and logging after the decision as they are. The record binder still passes the formatted amount to `setSuffixText` even when the view is hidden, which is harmless because the text cannot be seen. Wrapping those calls in a condition would touch more lines in both binders for no visible gain. `backBeanReal` also stays, since the log line before the decision still prints it.

Conversion is one thing to keep in mind. The record binder passes `goodsRecord?.rebateAmount.toString()` to `moneyStringToInt`, so a missing rebate arrives as the string `null`. How that helper treats such a string has to be checked; it probably yields 0, in which case the view is now hidden. I do not change the conversion, because the new rule only needs the integer it produces.

The dialog's constructor and its reports to the listener are not part of this. `LinkManager` creates the dialog with an activity, a record, goods details and a listener, and that call keeps compiling as it is. The only difference a user can notice is that the return price is absent when its amount would be zero or negative. Several comments do need new wording: the header lists two price texts as always set, and the binder comments describe a second amount that is always shown.

A test should pin down the visibility of `tvPriceReturn` on both paths, since `returnAmount` is private. The useful pairs of price and rebate are 3000 with 500, which shows 500, 300 with 500, which shows 300, and 300 with 300, which shows 300. The hidden cases are 3000 with 0 and 0 with 500. The strings fed to the beans have to be ones that `moneyStringToInt` turns into those integers, so the test should derive them from that helper's units and not assume a scale.

@@ -2,9 +2,10 @@
  * Shows a modal dialog for one goods item, filled either from a subsidy record or from a goods
  * details bean. initViews first hides the action buttons and the tag. It then binds from
  * goodsRecord when that is set, and otherwise from goodsDetails. Each binder sets the title, hint,
- * image, two price texts and a goods name with a platform icon in front, then reveals the buttons
- * that fit. loadContent wires the buttons so that a tap dismisses the dialog and then reports to
- * the listener, either through onCancel or through onResult with a code from 1 to 3.
+ * image, price and a goods name with a platform icon in front, then reveals the buttons that fit.
+ * The return price is shown only when there is an amount to give back, and is hidden otherwise.
+ * loadContent wires the buttons so that a tap dismisses the dialog and then reports to the
+ * listener, either through onCancel or through onResult with a code from 1 to 3.
  */
 package com.sw.swzs.widegt.dialogs
 
@@ -122,8 +123,8 @@
             R.mipmap.icon_default_goods_search
         )
         tvGoodsHint.text = StringFog.`HxMXg6ĀHxMXg6ႉĀ`("", "")
-        // tvPrice shows the formatted actual price, and tvPriceReturn shows a second amount worked
-        // out from the price and the commission.
+        // tvPrice shows the formatted actual price. tvPriceReturn shows a second amount worked out
+        // from the price and the commission, and is hidden when that amount is not positive.
         val realGoldBean = GlobalUtils.formatPrice(goodsDetails?.actualPrice)
         tvPrice.setSuffixText("$realGoldBean")
 
@@ -135,16 +136,11 @@
         // moneyStringToInt.
         var backBeanReal = customerBean - backBean
         Logx.logInfo(StringFog.`HxMXg6ĀHxMXg6ႉĀ`("", "") + customerBean + StringFog.`HxMXg6ĀHxMXg6ႉĀ`("", "") + backBean + StringFog.`HxMXg6ĀHxMXg6ႉĀ`("", "") + backBeanReal)
-        // A positive difference shows the commission, and anything else shows the price unchanged.
-        // For example, price 3000 and commission 500 give 2500, so 500 is shown; price 300 and
-        // commission 500 give -200, so 300 is shown.
-        if (backBeanReal > 0) {
-            if (backBeanReal > 0) {
-                customerBean = backBean
-            } else {
-                customerBean = backBeanReal
-            }
-        }
+        // From here on customerBean holds the amount to give back. For example, with price 3000,
+        // commission 500 shows 500, while commission 0 leaves nothing to give back and hides
+        // tvPriceReturn.
+        customerBean = returnAmount(customerBean, backBean)
+        tvPriceReturn.visibility = if (customerBean > 0) View.VISIBLE else View.GONE
         // The chosen integer is turned back into a money string before formatting.
         val customerBeanReal = GlobalUtils.formatPrice(GlobalUtils.formatGoldString(customerBean.toString()))
         Logx.logInfo(StringFog.`HxMXg6ĀHxMXg6ႉĀ`("", "") + customerBeanReal)
@@ -175,6 +171,28 @@
             bindSubsidyRecord()
         } else {
             bindGoodsDetails()
+        }
+    }
+
+    /**
+     * Works out the amount for tvPriceReturn. Both price and rebate are in the integer units
+     * returned by moneyStringToInt.
+     *
+     * The rebate is given back in full while it is below the price, and the price caps it
+     * otherwise. For example, price 3000 and rebate 500 give 500, while price 300 and rebate 500
+     * give 300. A result of 0 means that there is nothing to give back, and the binders then hide
+     * tvPriceReturn.
+     */
+    private fun returnAmount(price: Int, rebate: Int): Int {
+        // Without this check a rebate of 0 would count as below the price and be shown as a zero
+        // return.
+        if (rebate <= 0) {
+            return 0
+        }
+        return if (rebate < price) {
+            rebate
+        } else {
+            price
         }
     }
 
@@ -244,21 +262,17 @@
         tvPrice.setSuffixText("$realGoldBean")
 
         // This follows the same rule as bindGoodsDetails, with rebateAmount in place of
-        // estimateCommission: a positive price-minus-rebate difference shows the rebate, and
-        // otherwise the price is shown.
+        // estimateCommission: returnAmount picks the rebate, capped at the price, and
+        // tvPriceReturn is hidden when there is nothing to give back.
         var customerBean =
             GlobalUtils.moneyStringToInt(goodsRecord?.actualPrice)
         var backBean =
             GlobalUtils.moneyStringToInt(goodsRecord?.rebateAmount.toString())
         var backBeanReal = customerBean - backBean
         Logx.logInfo(StringFog.`HxMXg6ĀHxMXg6ႉĀ`("", "") + customerBean + StringFog.`HxMXg6ĀHxMXg6ႉĀ`("", "") + backBean + StringFog.`HxMXg6ĀHxMXg6ႉĀ`("", "") + backBeanReal)
-        if (backBeanReal > 0) {
-            if (backBeanReal > 0) {
-                customerBean = backBean
-            } else {
-                customerBean = backBeanReal
-            }
-        }
+        // From here on customerBean holds the amount to give back, and 0 hides tvPriceReturn.
+        customerBean = returnAmount(customerBean, backBean)
+        tvPriceReturn.visibility = if (customerBean > 0) View.VISIBLE else View.GONE
         val customerBeanReal =
             GlobalUtils.formatPrice(GlobalUtils.formatGoldString(customerBean.toString()))
         Logx.logInfo(StringFog.`HxMXg6ĀHxMXg6ႉĀ`("", "") + customerBeanReal)
